The player screen's download step behaves badly on anything but a healthy server. It waits without limit, so a stalled connection leaves the progress dialog up indefinitely. It parses the body of any response, including error statuses, so an error reply in JSON can be turned into a bogus profile. It also never closes the response stream or shuts down the HTTP client it creates for each load. The fetch should give up after a bounded time, accept only successful responses, and release its connection every time, ending in the existing error dialog on any failure.

Right now the background step builds a bare DefaultHttpClient, executes a GET against params[0], takes the entity if there is one, reads it fully into a string with StreamUtils.readString, parses that as a JSONObject and hands it to the PlayerProfile constructor. ClientProtocolException, IOException and JSONException are each printed and flip ioerror, and the method returns null when ioerror is set. onPostExecute then either fills the labels and images or shows the alert that finishes the activity. That contract (a profile or null) is what the UI side relies on, and I want to keep it exactly.

The first gap is time. The client is created with no parameters, and as far as I know a default client of this kind has no connect or socket timeout, so a server that accepts the connection and then says nothing keeps execute, or the read inside readString, blocked forever. The progress dialog is dismissed only in onPostExecute, so the user sits in front of a spinner that never goes away and has to back out by hand. The fix is to give the client explicit bounds through HttpConnectionParams on a BasicHttpParams object, with one limit for connecting and one for waiting on data. When either fires, the library throws a timeout exception that is a subclass of IOException, so the existing IOException catch already turns it into null and the error dialog. No new catch is needed.

The second gap is the status code. The current code never looks at httpresponse's status line; the only filter is whether an entity exists. A 500 with an HTML page happens to fail in the JSONObject constructor, but a 404 or 500 whose body is a JSON object, say {"error":"unknown player"}, parses fine and goes straight into PlayerProfile. Depending on how that constructor reads its fields, this probably either throws a JSONException (which is fine by accident) or yields a profile with empty or missing values, so the screen shows the player labels followed by nonsense instead of the alert. I want only a 2xx answer to be considered at all: the check is status below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, and that case sets ioerror so it ends exactly like a failure. Redirects are normally followed by the client for a GET, so a 3xx that reaches this check is one it could not follow, and rejecting it is right.

The third gap is cleanup. The input stream from getContent is never closed, and the client is a fresh instance per load whose connection manager is never shut down. Each visit to a player screen can therefore leave a connection and its manager behind until garbage collection gets to them. A finally block fixes this for every path: it closes the stream if one was obtained and then calls getConnectionManager().shutdown() on the client. StreamUtils.readString may already close the stream itself; that has to be checked, but closing an already closed stream from an HTTP entity is harmless, so closing it again is safe either way. The close goes in a small helper that prints and swallows an IOException in the same printStackTrace style as the catches, so a failure to close never masks the real outcome.

I keep the structure of the method rather than restructuring it around early returns. The ioerror flag stays, the three catches stay untouched, and the status check simply becomes the first branch in front of the existing entity test, with the entity test turning into an else-if. That way the "no entity means null" behaviour and its comment remain as they are, and the only new way to reach null is the non-2xx branch. I also keep the fully qualified org.apache.http.HttpResponse as the code already writes it; only HttpStatus and the three params classes need imports.

I considered consuming the entity of an error response before giving up, which is the usual way to hand the connection back for reuse. Since the client is shut down in the finally block anyway and is never reused, consuming would only mean downloading an error page nobody reads. Shutting down is enough, and it is simpler.

Building the client moves into a static factory method next to the close helper, so the timeout setup does not crowd the fetch itself. The two limits become named constants at the top of the class rather than bare numbers inside the factory. I pick 15 seconds to connect and 30 seconds to wait for data. The read limit applies between packets, not to the whole body, so a slow but steady download of a long biography still completes.

Two examples. A request that gets a 404 whose body is {"error":"unknown player"}: today the body parses, PlayerProfile is built from it, and onPostExecute probably writes its fields into the labels; with the change the status check sets ioerror, nothing is read or parsed, fetchPlayerInfo returns null and the alert appears, whose dismissal finishes the activity. A server that accepts the connection and then stalls: today execute never returns and the dialog stays up; with the change a socket timeout is thrown after 30 seconds, the IOException catch prints it and sets ioerror, and the same alert follows.

The success path does not change in what it produces. A 200 with a valid profile object is read, parsed and returned just as before, and onPostExecute is not touched at all, so the labels, images and the dismissal listener behave as they do now. The constructor, doInBackground and the activity field keep their names and signatures, which matters because the activity creates the task with new PlayerInfoTask(this) and the dismiss listener reaches theTask.activity to finish it.

One edge case is a 204 or other 2xx with no entity: it passes the status check, skips the entity branch, and still returns null as the existing comment describes. Another is an exception thrown before getContent is called: the stream variable is still null, so the close helper returns at once, and the connection manager is still shut down. A third is the PlayerProfile constructor throwing a JSONException after the stream was read: the catch runs first, then the finally closes the stream and shuts down the client before the method returns null.

Two comments become inaccurate and need mending. The header says any protocol, I/O or JSON failure yields null; it now also has to mention unsuccessful statuses, the bounded waits, and that the connection is always released. The comment before the final return says any caught exception yields null; the non-2xx case also goes through that flag, so it should say so.

A test should pin down that a 2xx JSON body still yields a profile, that a 404 or 500 with a well-formed JSON object yields null, that an empty 2xx yields null, and that a server holding the socket open without answering makes the task finish with null once the read limit passes rather than hanging. If the test can observe the client, it should also check that the connection manager is shut down on both the success and the failure paths.

@@ -1,7 +1,9 @@
 /*
  * Fetches a player's profile as JSON over HTTP in the background and fills the player screen with
- * it. The background step GETs the URL given to execute, reads the body into a string and builds a
- * PlayerProfile from it; any protocol, I/O or JSON failure yields null. On the UI thread the
+ * it. The background step GETs the URL given to execute with bounded connect and read waits, reads
+ * the body of a successful (2xx) response into a string and builds a PlayerProfile from it; any
+ * other status, a timeout, or any protocol, I/O or JSON failure yields null. The stream and the
+ * connection are released on every path. On the UI thread the
  * progress dialog is dismissed first. Then either the text fields and the two images are filled,
  * or an alert is shown whose dismissal finishes the activity.
  */
@@ -15,10 +17,14 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +32,11 @@
 import se.talrimex.masters.util.dialog.DialogFactory;
 
 final class PlayerInfoTask extends AsyncTask {
+
+    // Connecting and waiting for data are each bounded, so a stalled server ends in the error
+    // dialog instead of leaving the progress dialog up for good.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     PlayerInfoTask(ViewPlayerActivity viewplayeractivity) {
         super();
@@ -40,17 +51,25 @@
         boolean ioerror = false;
         PlayerProfile playerinfo = null;
         String url = params[0];
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = createHttpClient();
         HttpGet httpget = new HttpGet(url);
+        InputStream inputstream = null;
         try
         {
             org.apache.http.HttpResponse httpresponse = httpclient.execute(httpget);
+            int status = httpresponse.getStatusLine().getStatusCode();
             HttpEntity httpentity = httpresponse.getEntity();
+            // Only a 2xx answer can carry a profile. An error page, or an error object in JSON, is
+            // left unread and yields null just like a failure.
+            if(status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES)
+            {
+                ioerror = true;
+            }
             // A response with no entity leaves playerinfo null, which the UI step handles the same
             // way as a failure.
-            if(httpentity != null)
+            else if(httpentity != null)
             {
-                InputStream inputstream = httpentity.getContent();
+                inputstream = httpentity.getContent();
                 String json = StreamUtils.readString(inputstream);
                 JSONObject jsonobject = new JSONObject(json);
                 playerinfo = new PlayerProfile(activity, jsonobject);
@@ -71,7 +90,14 @@
             jsonexception.printStackTrace();
             ioerror = true;
         }
-        // Any caught exception yields null here, which onPostExecute turns into the error dialog.
+        finally
+        {
+            // The client is made for this one request, so it is shut down rather than reused.
+            closeQuietly(inputstream);
+            httpclient.getConnectionManager().shutdown();
+        }
+        // Any caught exception or unsuccessful status yields null here, which onPostExecute turns
+        // into the error dialog.
         if(!ioerror)
             return playerinfo;
         else
@@ -108,6 +134,26 @@
         }
     }
 
+    private static HttpClient createHttpClient() {
+        HttpParams httpparams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpparams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpparams, READ_TIMEOUT_MS);
+        return new DefaultHttpClient(httpparams);
+    }
+
+    private static void closeQuietly(InputStream inputstream) {
+        if(inputstream == null)
+            return;
+        try
+        {
+            inputstream.close();
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+    }
+
     final ViewPlayerActivity activity;
 
 }
